The fund flow list crashes on month groups with no usable entries. If setDataList gets a null list, or one holding a null or empty month list, the adapter either throws right away or breaks later when a header is drawn. The header reads the first entry of each group without checking it. The same happens when a group is emptied, or gets a null entry, through getList. The adapter should simply skip such data: groups without entries should not appear, and a group or row left empty or null by a later edit should draw blank instead of bringing down the screen.

Today the adapter trusts its data completely. setDataList clears the outer list and calls list.addAll(dataList), so a null argument throws a NullPointerException from addAll before notifyDataSetChanged is ever reached. Any inner list it is given is kept as it is, including null and empty ones. getChildrenCount then calls size() on whatever sits at the position. getGroupView reads getGroup(groupPosition).get(0) to build the month header. Its own comment says every group must hold at least one entry, but nothing enforces that.

That rule is easy to break. The adapter shares the inner month lists with the caller, and getList hands out the live outer list, so the fragment, or any later code, can remove entries or slip in a null. Take dataList = [[a, b], [], [c]]. At present the group count is 3, and drawing the header for position 1 throws IndexOutOfBoundsException from get(0). A null in place of the middle list instead throws a NullPointerException from getChildrenCount. A null entry inside a group, such as [null, b], fails in getGroupView when getFormateCreateDateStr is called on it, and again in getChildView and getChildId.

I want two things. First, setDataList should drop data that cannot be shown at all. Second, the drawing and counting methods should survive whatever shape the list takes later through getList.

For setDataList I loop over dataList and add only month lists that are non-null and non-empty. A null dataList leaves the adapter empty, as clear() would, and still calls notifyDataSetChanged. With the example above, the adapter ends up with two groups, [a, b] and [c], and the empty month never becomes a header without a month. The inner lists are still added by reference, so the comment about sharing stays true, and I extend it to state the new filtering.

I considered a different approach: keep every group in the outer list and have getGroupCount skip the empty ones. I rejected it because the fragment reads adapter.getList().get(groupPosition).get(childPosition) with the positions the ExpandableListView reports. Those positions must index the same list getList returns. Filtering once, while filling the list, keeps adapter positions and getList positions identical. Hiding groups at count time would shift them apart and hand the wrong entry id and trading type to the detail screen.

Filtering at fill time does not cover later edits made through getList. So I add a private groupAt helper that returns the inner list at a position, or a fresh empty list when that slot is null. getChildrenCount, getGroup and getChild go through it. A null group then counts as zero children and reports as an empty group instead of throwing.

getGroup is public and now returns an empty list rather than null for such a slot. No caller reads it, and the list view itself only needs the object for its own bookkeeping, so I accept that difference. getChild on a null group would still index an empty list. The list view only asks for children up to getChildrenCount, which is zero there, so in practice that path is not reached.

The header needs more than an emptiness check. Taking get(0) blindly also fails when the first entry is null or has no formatted date. Instead, I scan the group for the first non-null entry whose getFormateCreateDateStr is non-null, and format that one with the same "yyyy年MM月" pattern as before. If none exists, the month TextView is set to an empty string. The explicit blank matters because rows are reused: a stale month from another group must not stay on a recycled header. I never pass null to DateUtil.parseToString, since I cannot rely on it handling null. For an ordinary group whose first entry has a date, the result is exactly what it is today.

Child rows get the same treatment. If getChild returns null, getChildView sets name, time, amount and state all to empty strings and returns the view. The existing promise that every text in a reused row is set again still holds, and the state and amount logic is untouched for real entries. getChildId returns childPosition for a null entry instead of dereferencing it. hasStableIds is false, so the list does not depend on these ids being unique, and real entries keep returning getId() as before.

The class comment and the comment in getGroupView both describe the old contract, so I rewrite them. The class comment now says setDataList keeps only month lists that hold entries, and that a group or row left empty or null through getList draws blank. The getGroupView comment explains the scan for the first dated entry and the blank fallback, instead of insisting that every group holds an entry.

The fragment calls clear(), loops up to getGroupCount(), and calls setDataList(groupByMonth()). groupByMonth probably always produces non-empty month lists, in which case the group count and positions it sees do not change. Its clicks read entries from getList at the reported positions, and those still line up. Nothing else in the fragment needs to change.

A test should pin down several cases. setDataList(null) must leave getGroupCount at 0 without throwing. setDataList of [[a, b], null, [], [c]] must give a group count of 2, with getList().get(1).get(0) being c and the inner lists being the very objects passed in. After a caller empties a group through getList, getChildrenCount must return 0 and getGroupView must return a view with a blank month. For a group like [null, b], the header must be b's month. A null child must draw four blank texts and return childPosition as its id.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with fund flow entries grouped by month: each inner list is one group,
  * its header showing the month of its first entry and its children one row per entry. The adapter
  * owns its outer list and refills it in setDataList or empties it in clear, each followed by
- * notifyDataSetChanged so the list redraws. getList hands out that same list, so changes made
- * through it show only after the adapter is notified.
+ * notifyDataSetChanged so the list redraws. setDataList keeps only month lists that hold entries
+ * and treats a null argument as no data. getList hands out that same list, so changes made
+ * through it show only after the adapter is notified; a group or entry left empty or null that
+ * way is drawn as a blank header or row instead of failing.
  */
 package com.bellatro.agent.function.mine.adapter;
 
@@ -44,14 +46,31 @@
 
     public void setDataList(ArrayList<ArrayList<FundFlowList.FundFlow>> dataList) {
         // Only the outer list is copied; the inner month lists are the caller's own objects and
-        // are shared.
+        // are shared. A null dataList empties the adapter, and null or empty month lists are
+        // dropped, since a group without entries has no month to show in its header. Positions
+        // therefore match getList exactly.
         list.clear();
-        list.addAll(dataList);
+        if (dataList != null) {
+            for (ArrayList<FundFlowList.FundFlow> month : dataList) {
+                if (month != null && !month.isEmpty()) {
+                    list.add(month);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<ArrayList<FundFlowList.FundFlow>> getList() {
         return list;
+    }
+
+    /**
+     * Returns the month list at the given position, or an empty list when a null group has been
+     * put in through getList, so counting and drawing never fail on it.
+     */
+    private ArrayList<FundFlowList.FundFlow> groupAt(int groupPosition) {
+        ArrayList<FundFlowList.FundFlow> group = list.get(groupPosition);
+        return group == null ? new ArrayList<FundFlowList.FundFlow>() : group;
     }
 
     @Override
@@ -61,17 +80,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public ArrayList<FundFlowList.FundFlow> getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public FundFlowList.FundFlow getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,8 +100,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from each entry's own id, while group ids are just positions.
-        return getChild(groupPosition, childPosition).getId();
+        // Child ids come from each entry's own id, while group ids are just positions. A null
+        // entry falls back to its position; ids are not stable anyway.
+        FundFlowList.FundFlow item = getChild(groupPosition, childPosition);
+        return item == null ? childPosition : item.getId();
     }
 
     @Override
@@ -93,12 +114,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Rows are reused when offered; only the month text is reset, read from the first entry of
-        // the group and formatted as yyyy年MM月, so every group must hold at least one entry.
+        // the group that has a date and formatted as yyyy年MM月. A group with no such entry gets a
+        // blank month, so a reused header never keeps another group's month.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_fund_flow_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.month)).setText(
-                DateUtil.parseToString(getGroup(groupPosition).get(0).getFormateCreateDateStr(), "yyyy年MM月"));
+        TextView month = (TextView) convertView.findViewById(R.id.month);
+        String dateStr = null;
+        for (FundFlowList.FundFlow entry : getGroup(groupPosition)) {
+            if (entry != null && entry.getFormateCreateDateStr() != null) {
+                dateStr = entry.getFormateCreateDateStr();
+                break;
+            }
+        }
+        if (dateStr == null) {
+            month.setText("");
+        } else {
+            month.setText(DateUtil.parseToString(dateStr, "yyyy年MM月"));
+        }
         return convertView;
     }
 
@@ -110,6 +143,14 @@
         // Every text in a reused row is set again for each entry, so nothing from an earlier entry
         // is left behind.
         FundFlowList.FundFlow item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            // A null entry put in through getList draws as a blank row instead of failing.
+            ((TextView) convertView.findViewById(R.id.name)).setText("");
+            ((TextView) convertView.findViewById(R.id.time)).setText("");
+            ((TextView) convertView.findViewById(R.id.amount)).setText("");
+            ((TextView) convertView.findViewById(R.id.state)).setText("");
+            return convertView;
+        }
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.time)).setText(item.getCreateDateStr());
         // tradingTo 1 收入，其余支出
